Collecting the description of a web page changes the page being inspected. The helper functions end up among the page's own globals, so a page with its own getTop or getLeft has it silently replaced and may misbehave afterwards. A page that declares such a name with const makes the collection itself fail. Collecting should leave the page's globals untouched and work whatever names the page uses, while the description delivered for other pages keeps its present content and format.

The collector works in two steps today. It loads a javascript: URL that declares getTop, getLeft, isValidElement, dom2Element, traverseDomTree and dom2UiDescription, then evaluates dom2UiDescription() and hands the answer to onDomReceived. The declarations sit at the top level of that script, so each becomes a global function of whatever page is loaded. Names as ordinary as getTop and getLeft are quite likely to exist there already, and a monitoring tool should not alter what it observes.

Two pages show the damage. Suppose a page declares function getTop(){return window.pageYOffset} and calls it without arguments from a scroll handler. After one collection the name refers to the injected version, which reads e.offsetTop, and with e undefined the handler throws a TypeError. Suppose instead that the page has const getTop at the top level of a script. The injected function declaration then conflicts with a lexical binding, the whole script is rejected, dom2UiDescription never comes into being, and the second step yields the string null instead of a description.

The cause is the scope of the declarations, so I want them inside a function that is invoked immediately and returns the result of dom2UiDescription(). With that, the first page still gets its scroll offset from getTop() after a collection, because the injected getTop exists only within the call. On the second page the inner getTop merely shadows the constant, and the description comes back as usual. The helpers call each other by name, and those names resolve to the local versions first, so a page can no longer break the collector by redefining one of them between the two steps either.

Renaming the functions with a long prefix would make a clash rarer, yet it would still leave six globals behind. Deleting them afterwards would not bring back a function that had been overwritten. Keeping the javascript: URL does not fit, since local functions cannot be reached by a later call and loadUrl returns nothing. evaluateJavascript is already used for the second step and needs API 19 in any case, so letting it carry the whole script asks nothing new of the platform.

The script body has to keep its meaning exactly: the ScreenInfo line first, then one record per element with the same fields separated by spaces. I am moving it to a constant and breaking it across several string pieces, one group of statements per line, so that the wrapper and each helper can be read. No line breaks enter the script through this, and every statement keeps its own separators. The text contains no percent sign, so losing the URL decoding of a javascript: address makes no difference. The comments that speak of defining functions in the page must change as well.

A test on a real WebView should pin down three things: a page's own getTop is the same function before and after a collection, a page with const getTop yields a description starting with ScreenInfo, and a plain page leaves typeof dom2UiDescription as undefined. Something else in the program could conceivably call the leftover globals, which still has to be checked, though that seems improbable. The callback and the JSON encoding of its argument stay as they are, so onDomReceived probably needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Collects the page description from an android.webkit.WebView by running injected JavaScript.
- * collectDom returns at once when JavaScript is disabled. Otherwise it defines the collecting
- * functions in the page, calls dom2UiDescription(), and passes the JSON-encoded reply to
+ * collectDom returns at once when JavaScript is disabled. Otherwise it evaluates one script, whose
+ * collecting functions stay local to it, and passes the JSON-encoded reply to
  * onDomReceived, which parses it and notifies the listeners.
  */
 package com.taobao.monitor.terminator.ui.h5;
@@ -17,6 +17,28 @@
  */
 public final class WebViewSnapshotter extends WebSnapshotter {
 
+    // The helpers live inside an immediately invoked function, so they neither replace the page's
+    // own globals nor clash with them. The value of the script is the page description.
+    private static final String COLLECT_JS = "(function(){"
+            + "function getTop(e){var offset=e.offsetTop;if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}return offset}"
+            + "function getLeft(e){var offset=e.offsetLeft;if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}return offset}"
+            + "function isValidElement(element){if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}"
+            + "if(element.offsetWidth*element.offsetHeight==0){return false}"
+            + "if(element.nodeName==\"IMG\"){return true}else{if(element.innerHTML!=undefined){var content=element.innerHTML.trim();"
+            + "if(content.length>0&&content[0]==\"<\"){return false}else{if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}}"
+            + "else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){return true}return false}}return true}"
+            + "function dom2Element(element){if(!isValidElement(element)){return\"\"}var type=\"\";var extend=\"\";"
+            + "if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}"
+            + "else{if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0){type=element.nodeName;extend=element.innerText}"
+            + "else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){type=\"IMG\";extend=element.style.backgroundImage}}}"
+            + "if(type==\"\"){return\"\"}var SPLIT=\" \";"
+            + "var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";return ret}"
+            + "function traverseDomTree(dom){if(dom===undefined||dom.innerHTML===undefined){return\"\"}if(dom.nodeName==\"SCRIPT\"){return\"\"}var uiDescription=\"\";"
+            + "if(dom.hasChildNodes()){var children=dom.childNodes;for(var i=0;i<children.length;i++){var child=children[i];uiDescription=uiDescription+traverseDomTree(child)}}"
+            + "if(uiDescription==\"\"){uiDescription=dom2Element(dom)}return uiDescription}"
+            + "function dom2UiDescription(){var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";return screenInfo+traverseDomTree(document.body)}"
+            + "return dom2UiDescription()})()";
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     final protected void collectDom(View view) {
@@ -29,15 +51,11 @@
                 return;
             }
 
-            //注入采集dom描述的js
-            String js = "javascript:function getTop(e){var offset=e.offsetTop;if(e.offsetParent!=null){offset+=getTop(e.offsetParent)}return offset}function getLeft(e){var offset=e.offsetLeft;if(e.offsetParent!=null){offset+=getLeft(e.offsetParent)}return offset}function isValidElement(element){if(element.nodeName==\"SCRIPT\"||element.nodeName==\"STYLE\"||element.hidden){return false}if(element.offsetWidth*element.offsetHeight==0){return false}if(element.nodeName==\"IMG\"){return true}else{if(element.innerHTML!=undefined){var content=element.innerHTML.trim();if(content.length>0&&content[0]==\"<\"){return false}else{if(content.length>9&&content.substr(0,9)==\"&lt;style\"){return false}}}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){return true}return false}}return true}function dom2Element(element){if(!isValidElement(element)){return\"\"}var type=\"\";var extend=\"\";if(element.nodeName==\"IMG\"){type=\"IMG\";extend=element.src}else{if(element.innerHTML!=undefined&&element.innerHTML.trim().length>0){type=element.nodeName;extend=element.innerText}else{if(element.style.backgroundImage!=undefined&&element.style.backgroundImage.trim().length>1){type=\"IMG\";extend=element.style.backgroundImage}}}if(type==\"\"){return\"\"}var SPLIT=\" \";var ret=type+SPLIT+element.tagName+SPLIT+\"-1\"+SPLIT+getTop(element)+SPLIT+getLeft(element)+SPLIT+element.offsetWidth+SPLIT+element.offsetHeight+SPLIT+\"-1\"+SPLIT+extend+\"\\n\";return ret}function traverseDomTree(dom){if(dom===undefined||dom.innerHTML===undefined){return\"\"}if(dom.nodeName==\"SCRIPT\"){return\"\"}var uiDescription=\"\";if(dom.hasChildNodes()){var children=dom.childNodes;for(var i=0;i<children.length;i++){var child=children[i];uiDescription=uiDescription+traverseDomTree(child)}}if(uiDescription==\"\"){uiDescription=dom2Element(dom)}return uiDescription}function dom2UiDescription(){var screenInfo=\"ScreenInfo:\"+window.screen.width+\" \"+window.screen.height+\"\\n\";return screenInfo+traverseDomTree(document.body)};";
-            // Loading a javascript: URL only defines the functions; nothing is returned from it.
-            webView.loadUrl(js);
+            //执行采集dom描述的js，不影响页面自身的全局变量
             //异步，result会在onReceiveValue中产生
-            String method = "dom2UiDescription()";
             // evaluateJavascript needs API 19, which the TargetApi annotation reflects, and
             // answers asynchronously on the callback with the result encoded as JSON.
-            webView.evaluateJavascript(method,
+            webView.evaluateJavascript(COLLECT_JS,
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String result) {
